Every screen that opens a team from the contact list works out whether it is an academic committee or a doctor group by testing the end of the title string itself. The same suffix checks are repeated in several places and can drift apart. MailItem should tell callers which kind of team an entry is, so the rule lives in one place next to the other team helpers.

MailItem already answers most team questions for a MailData entry. isAuth and getReviewState read flags from the JSON payload, getTeamId gives the id, and getJson hands the raw payload on. One question it leaves to its callers is which kind of team an entry is. Both the contact list fragment and the V7 sort adapter decide this themselves with getTitle().endsWith("学术委员会") and getTitle().endsWith("医生集团"). That means the suffixes are copied literally into at least two places, and any new team kind or renamed suffix has to be found and changed in each of them.

I want one accessor that returns a small int code. Three public constants go at the top of the class: one for "not a team / unknown", one for committees and one for doctor groups. Ints fit the class's plain style, and a switch in a caller stays cheap. An enum would be tidier, but nothing else in this package uses one, and constants are enough for three values. I base the decision on the title suffix rather than a JSON field, because the title suffix is the rule the callers already rely on, and I have no evidence of a kind field in the payload. Reading the title through getTitle keeps the accessor consistent with what the screens display.

Edge cases follow from the branches in the class. The check only applies when data is a MailData. A Friends row gets "name(hospital)" from getTitle, which always ends in ")", so it could never match anyway. Still, saying so explicitly keeps contacts from being classified as teams. Placeholder rows such as the "创建新的团队" entry are MailData but match neither suffix, so they fall back to the "other" code. MailData.title could be null, in which case getTitle returns null, so I guard that and return "other" rather than throw. The committee suffix is tested first, in the same order the callers use. No title can end with both suffixes, so the order does not change any result.

For examples: a MailData titled "心血管学术委员会" today only produces a committee decision inside each caller's if-chain. With the new accessor it yields the committee constant, 1. A MailData titled "华东医生集团" yields 2. A Friends row for "王医生(某医院)" yields 0, and so does the "选择一个群聊" placeholder from the invite screen. Nothing that exists today changes its result: getTitle, getReviewState and the rest are untouched, and the callers keep compiling exactly as before. They can move to the accessor whenever they are next edited.

A test should build MailItems over MailData with each suffix, over a MailData with a null title, and over a Friends record. It should assert codes 1, 2, 0 and 0 respectively.

@@ -15,6 +15,19 @@
 import org.json.JSONObject;
 
 public class MailItem extends SortItem {
+    /**
+     * Not a team, or a team whose kind cannot be told from its title.
+     */
+    public static final int TEAM_KIND_OTHER = 0;
+    /**
+     * A team whose title ends with "学术委员会".
+     */
+    public static final int TEAM_KIND_COMMITTEE = 1;
+    /**
+     * A team whose title ends with "医生集团".
+     */
+    public static final int TEAM_KIND_DOCTOR_GROUP = 2;
+
     public MailItem(Object data) {
         super(data);
     }
@@ -150,6 +163,26 @@
         return "";
     }
 
+    /**
+     * Tells the kind of team from the title suffix. Friends rows, placeholder entries and
+     * MailData without a title give TEAM_KIND_OTHER.
+     */
+    public int getTeamKind() {
+        if (!(data instanceof MailData)) {
+            return TEAM_KIND_OTHER;
+        }
+        String title = getTitle();
+        if (title == null) {
+            return TEAM_KIND_OTHER;
+        } else if (title.endsWith("学术委员会")) {
+            return TEAM_KIND_COMMITTEE;
+        } else if (title.endsWith("医生集团")) {
+            return TEAM_KIND_DOCTOR_GROUP;
+        } else {
+            return TEAM_KIND_OTHER;
+        }
+    }
+
     public String getJson() {
         return data instanceof MailData ? ((MailData) data).json : null;
     }
